Looking up authorization-info rows for many customer approvals puts every approval id into a single IN clause. A long id list gives one oversized statement, and an empty list gives a statement with an empty IN. The lookup should cap how many ids go into one query and return an empty result for an empty input. The same rows should come back for any list that works today.

Today queryByApprovalIds builds one LambdaQueryWrapper and hands the whole customerApprovalIds list to `in` on getCusCustomerApprovalId, then calls `list` once. The size of that IN clause is whatever the caller passes. Batch lookups like this are usually fed ids from a page or an export, so the list can grow to thousands of parameters in one prepared statement. That is a real weakness of this method's own job: it is the batch path, and it is one of the places in the class where input size decides statement size. An empty list is the other gap. The wrapper still receives an `in` call, and MyBatis-Plus probably renders that as an empty `IN ()`. That is not valid SQL and fails at the database instead of just returning nothing.

I want the lookup to split the ids into bounded chunks, run one query per chunk and concatenate the results. A private constant, APPROVAL_ID_BATCH_SIZE = 500, sits next to the method and sets the chunk size. I considered pushing the limit onto callers, but every caller would then repeat the same loop. Keeping it here means the interface signature and every existing call stay exactly as they are. Hutool is already imported for CollUtil, and CollUtil.split does the chunking, so no new dependency is needed. The result list is a plain java.util.ArrayList, which needs one new import.

Before splitting, I drop null ids and remove duplicates. This matters for correctness once there are several queries. If the same approval id landed in two chunks, its rows would come back twice, while today's single IN returns each row once. Dropping nulls changes nothing in the result, because `IN (…, null)` never matches a row. If the list is null, empty or only nulls, the method returns an empty list and runs no query at all. For a null or empty list it returns before building anything. For an all-null list the filtered list is empty, CollUtil.split yields no chunks and the loop never runs.

Some examples. For [7, 7, null], the present code runs one query with IN over three parameters and returns the rows of approval 7. The new code runs one query with IN (7) and returns the same rows. For 1200 distinct ids, the present code sends one statement with 1200 parameters. The new code sends three, with 500, 500 and 200 ids, and returns the union. For an empty list, the present code probably fails on the empty IN, and the new code returns an empty list. Callers can notice that last change. Row order across chunks follows chunk order, but there was no ORDER BY before either, so no order was promised.

A test should pin down several cases. Duplicates must not duplicate rows. An id list one element longer than the batch size should return the same rows as querying each id on its own. Empty, null and all-null inputs should return empty without touching the mapper. The method's comment needs rewriting, since it now describes chunked queries rather than one.

@@ -15,6 +15,7 @@
 import com.valsalin.cus.model.entity.customer.CusCustomerAuthorizationInfoApproval;
 import com.valsalin.framework.model.BaseDo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -54,13 +55,27 @@
     }
 
     /**
-     * Batch form of the lookup above: one IN query over all given approval ids instead of one
-     * query per id.
+     * Upper bound on the number of approval ids placed in a single IN clause.
+     */
+    private static final int APPROVAL_ID_BATCH_SIZE = 500;
+
+    /**
+     * Batch form of the lookup above. The distinct non-null approval ids are queried in chunks of
+     * at most APPROVAL_ID_BATCH_SIZE, so a long id list never produces one oversized IN clause.
+     * A null or empty list, or one holding only nulls, returns an empty list without querying.
      */
     @Override
     public List<CusCustomerAuthorizationInfoApproval> queryByApprovalIds(List<Long> customerApprovalIds) {
-        LambdaQueryWrapper<CusCustomerAuthorizationInfoApproval> wrapper = new LambdaQueryWrapper<>();
-        wrapper.in(CusCustomerAuthorizationInfoApproval::getCusCustomerApprovalId,customerApprovalIds);
-        return list(wrapper);
+        List<CusCustomerAuthorizationInfoApproval> result = new ArrayList<>();
+        if (CollUtil.isEmpty(customerApprovalIds)) {
+            return result;
+        }
+        List<Long> distinctIds = customerApprovalIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        for (List<Long> batch : CollUtil.split(distinctIds, APPROVAL_ID_BATCH_SIZE)) {
+            LambdaQueryWrapper<CusCustomerAuthorizationInfoApproval> wrapper = new LambdaQueryWrapper<>();
+            wrapper.in(CusCustomerAuthorizationInfoApproval::getCusCustomerApprovalId,batch);
+            result.addAll(list(wrapper));
+        }
+        return result;
     }
 }
